Every paged list request for parties and booked rooms asks the server for the same fixed number of entries. A screen that only needs a short preview still fetches a full default page, and one that wants longer pages has to make more requests. Let a caller choose how many entries those requests ask for. The choice should apply to all later paged requests made through the same API object, and zero or a negative number should mean the default again. Callers that choose nothing must keep sending exactly what they send today.

Four requests here page their results: partyList, userPartyList, userJoinPartyList and myMealList. Each takes an index from its caller, but each writes DEFAULT_PAGE_SIZE straight into the request as the number of entries. The caller therefore decides which page it gets and has no say in how long that page is. The server already receives the size as an ordinary parameter, so the limitation is purely on the client side, in these four lines.

This matters because the callers are not all alike. TaotaoFollowView asks partyList for index "1" with fixed arguments, while other screens pass a running page number and go on loading. A view that only wants a handful of rows probably has to fetch a full page and drop the rest, and a screen that would rather load longer pages has to go back to the server more often.

The most direct answer would be one more argument on each list method. I don't like that here. A partyList call already carries seven arguments, two of them bare ints, as in partyList("北京", 1, "1", 0, "", "", callback), and a third int among them would be easy to put in the wrong slot. It would also mean four extra signatures that differ from the current ones by a single number, all for one idea. Changing the existing signatures instead would break every caller.

So I make the page size a setting of the PartyAPI object. Most callers create a new PartyAPI and call one method on it in the same expression, so a withPageSize method that returns the object fits that habit: new PartyAPI().withPageSize(5).userPartyList(...) reads naturally, and callers that don't care leave their line alone. The request methods keep their names, arguments and order.

The four requests don't agree on the key: partyList sends page_size, the other three send size. The server presumably relies on both spellings, so I don't unify them. A small private helper takes the key and decides which value goes with it, which leaves the choice between the caller's number and the default in a single spot. I keep the call in the same position within each method, so in myMealList the size still goes in ahead of the index, and in the other three it still comes last before doGet.

For the unset state I use 0 in a private int field, since a page of zero entries is no useful request. I avoid initialising the field from DEFAULT_PAGE_SIZE, because that would tie it to the declared type of an inherited constant. The helper passes the constant to addQueryStringParameter exactly as the methods do now, so a caller that never sets a size goes through the same call with the same value as before. The int branch is equally safe, as partyList already hands its int order type to that method.

Take userPartyList("2", "77", callback). Today it adds uid=77, index=2 and size set to DEFAULT_PAGE_SIZE, whatever the screen needs. Afterwards the same call on a fresh object adds the same three values, because the field is 0 and the helper takes the default branch. With withPageSize(5) in front, the request carries uid=77, index=2 and size=5. With withPageSize(-3) the setter stores 0, so size is DEFAULT_PAGE_SIZE again.

Treating zero and negatives as "back to the default" is a deliberate choice over throwing. It gives a caller that holds on to one PartyAPI object a way to undo an earlier choice, and it means a nonsensical size never reaches the server. I set no upper limit, because I have no number to base one on; the server probably caps large pages itself, and that is worth checking before any screen asks for very long ones.

Since the setting lives on the object, it outlasts a single request, and the method comment has to say so. There is a second trap to document. The index is most likely a page number, so where a page starts depends on the size. A screen that loads page 1 with 5 entries and page 2 with the default would probably skip or repeat rows, so one size should be kept for a whole paging run. Two existing comments also stop being true: the header says the list calls add DEFAULT_PAGE_SIZE, and the userPartyList comment speaks of the default page size. Both need rewording.

Tests should pin down the parameters each of the four methods adds. Without a chosen size, each sends DEFAULT_PAGE_SIZE under its present key. With 5 chosen, each sends 5 under that same key, page_size for partyList and size for the rest, and never both values. One more case should set 5 and then 0 on the same object and expect the default, and another should make two list calls after one withPageSize and expect the chosen size in both.

@@ -2,9 +2,9 @@
  * Builds the party requests: each method sets an endpoint path, adds parameters read from its
  * arguments or model objects, then hands the callback to doGet or doPost as its last step. The
  * CreateParty overload and updateParty also call setMulti(true) before adding fields. Optional
- * fields are left out when blank, and the list calls add the inherited DEFAULT_PAGE_SIZE for
- * paging. The two createParty overloads use different paths and field names: one reads a String
- * map, the other a CreateParty model.
+ * fields are left out when blank. The paged list calls send the size chosen with withPageSize, or
+ * the inherited DEFAULT_PAGE_SIZE when none was chosen. The two createParty overloads use
+ * different paths and field names: one reads a String map, the other a CreateParty model.
  */
 package cn.com.dratavia.kpar.api;
 
@@ -22,6 +22,36 @@
 import java.util.Map;
 
 public class PartyAPI extends BaseAPI {
+    // Page size chosen by the caller; 0 means none was chosen and DEFAULT_PAGE_SIZE is sent.
+    private int pageSize = 0;
+
+    /**
+     * Chooses how many entries the paged list calls ask for: partyList, userPartyList,
+     * userJoinPartyList and myMealList. The other calls do not use it.
+     *
+     * The size stays in force for every later call on this instance. Keep it the same while
+     * loading page after page of one list, since a different size moves the page borders.
+     *
+     * @param size entries per page; zero or a negative number goes back to the default
+     * @return this instance, so that the list call can follow directly
+     */
+    public PartyAPI withPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+        return this;
+    }
+
+    /**
+     * Adds the page size under the given key, because the list calls do not share one key:
+     * partyList sends page_size, the others send size.
+     */
+    private void addPageSize(String key) {
+        if (pageSize > 0) {
+            addQueryStringParameter(key, pageSize);
+        } else {
+            addQueryStringParameter(key, DEFAULT_PAGE_SIZE);
+        }
+    }
+
     // subject 主题
     public void subjectList(RequestCallBack<String> cb) {
         setUrl("/api/party/subject_list.json");
@@ -117,7 +147,7 @@
         addQueryStringParameter("order_type", orderType);
         addQueryStringParameter("lat", lat);
         addQueryStringParameter("lng", lng);
-        addQueryStringParameter("page_size", DEFAULT_PAGE_SIZE);
+        addPageSize("page_size");
         doGet(cb);
     }
 
@@ -151,15 +181,15 @@
     }
 
     /**
-     * Pages through one user's parties by uid and index with the default page size;
-     * userJoinPartyList below differs only in its path.
+     * Pages through one user's parties by uid and index, with the chosen page size or else the
+     * default one; userJoinPartyList below differs only in its path.
      */
     public void userPartyList(String index, String userID,
                               RequestCallBack<String> cb) {
         setUrl("/api/party/user_party_list.json");
         addQueryStringParameter("uid", userID);
         addQueryStringParameter("index", index);
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
+        addPageSize("size");
         doGet(cb);
     }
 
@@ -168,7 +198,7 @@
         setUrl("/api/party/userJoinPartyList.json");
         addQueryStringParameter("uid", userID);
         addQueryStringParameter("index", index);
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
+        addPageSize("size");
         doGet(cb);
     }
 
@@ -185,7 +215,7 @@
     public void myMealList(String index, RequestCallBack<String> cb) {
         // Pages with size and index only; no user id is sent.
         setUrl("/api/party/myMealList.json");
-        addQueryStringParameter("size", DEFAULT_PAGE_SIZE);
+        addPageSize("size");
         addQueryStringParameter("index", index);
         doGet(cb);
     }
